The city list's divider decoration is brittle. Built with the two-argument constructor in vertical mode, it crashes on the first row past the headers because it has no city rows to look up. A row that is animating out and has no adapter position can get a stray divider. The section layout is fixed once at construction, so a changed local city means building a new decoration. I want the vertical rules to be robust in all these cases, and I want the local city to be replaceable on an existing decoration.

Today drawVertical walks the visible children and decides per row whether to paint a line under it. The rules are spread over three early continues and a nested if/else. The nested branch reassigns the loop's position variable so it can test the next two rows for section labels. Each decision calls getHeaderCount again, and isSectionItem calls it once more internally, so a single row can reach into CityManager up to six times. It is hard to see at a glance what the rules are, and easy to break them when touching the drawing code.

The crash comes from the cities field. Only the five-argument constructor fills it, and its comment says so. The two-argument constructor is public and leaves it null. In vertical mode any row whose position is greater than the header count reaches isSectionItem, which calls cities.size() and throws a NullPointerException. For example, with three header entries, the row at position 5 reaches that call and crashes. The decoration is therefore only safe in vertical mode if the caller happens to know which constructor to use.

The stray divider comes from getChildAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, for children the adapter no longer knows about, such as rows being removed or animated out. With three header entries, -1 is not 0, not 3 and not 2, but it is less than 3. So the code takes the "header rows always get a divider" branch and paints a line under a row that is on its way out. With zero header entries, -1 plus one equals zero and the row is skipped only by accident.

The last gap is that the section rows come from buildLocalCities(localCity), which runs once in the constructor. If the user's local city changes while the list is on screen, the decoration keeps the old section layout. The only way out is to remove it and add a new one.

I want to keep the rules exactly as they are and make them readable and total. drawVertical reads the header count once per pass into a local and hands each child's position to a new private predicate, shouldDrawDividerBelow(position, headerCount). It then hands the painting to a small helper, drawDividerBelow, which holds the LayoutParams, bounds and draw code that now appears twice. The predicate returns false for NO_POSITION first, then for the top row, then for position == headerCount or position + 1 == headerCount. It returns true for position < headerCount. Otherwise it returns true only when none of position, position + 1 and position + 2 is a section label. That last form says directly what the old code did by mutating position inside the branch.

Reading the header count once is not about speed. Every row in a single pass should be judged against the same value. Today CityManager's list could in principle change between the calls made for one row, and then the "skip at headerCount" check and the index shift in isSectionItem would disagree. Passing headerCount into isSectionItem as a parameter removes that possibility and keeps the mapping in one place.

isSectionItem keeps its mapping untouched. With H header entries and H greater than zero, the index is position minus (H + 1). With H equal to zero there is no shift. I considered making the zero case consistent with the others, but that would change which rows get lines today, and the task does not ask for that. What changes is the bounds check. The method now returns false for a negative index as well as for one past the end, and it treats a null list as "no sections". Negative indices cannot arise from the predicate as written, because it only asks about positions greater than headerCount. The check is cheap, though, and it keeps the method total.

For the null case I initialise cities to Collections.emptyList(), which needs a new java.util.Collections import. The two-argument constructor then leaves a decoration that simply has no section labels. In vertical mode it draws under every non-header row except the two skipped around headerCount. That seems the only sensible meaning when no local city was given, and it matches what the five-argument constructor would do for a local city with no section rows. I still guard against buildLocalCities returning null, since I cannot rule that out from here. The guard falls back to the empty list too.

For the refresh I add a public setLocalCity(SettingsResult.LocalCity). It rebuilds cities through the same CityManager.getInstance().buildLocalCities call, and the five-argument constructor now delegates to it. I considered holding a reference to the RecyclerView so the method could redraw by itself. The decoration never keeps one, though; it is handed the parent on each callback. So the method's doc tells the caller to invalidate the item decorations afterwards, which is the usual RecyclerView pattern.

The current call site uses the five-argument constructor, so it keeps getting the same rows and the same lines. Its dividers still span from the padded left plus leftOffset to the padded right minus rightOffset. getItemOffsets still reserves one divider height under every item, so spacing is unchanged. drawHorizontal is outside this concern and stays as it is.

Two examples, with three header entries and a city list whose index 2 is a section label. Position 1 is below headerCount, is neither 2 nor 3, and gets a line both before and after. Position 2 equals headerCount minus one and is skipped in both. Position 4 maps to index 0, and the predicate also checks indices 1 and 2. Index 2 is a section, so position 4 gets no line, today and afterwards. A child reporting NO_POSITION gets a line under the current code and none under the new one. That is the one visible difference for the five-argument constructor, and it only shows while an item is animating away.

The other caller-visible differences follow from the gaps above. The two-argument constructor in vertical mode now draws instead of throwing. setLocalCity is new API. Nothing else about results or exceptions changes: setOrientation still rejects unknown orientations from the constructor, and the verbose log line per child stays in place with the same text.

I also have to mend the comments this makes false. The note on cities no longer says only the five-argument constructor fills it. The class doc gains a sentence on rows without a position and on refreshing the local city. The old comment about "position is shifted" goes away together with the shifting. The isSectionItem doc about H still holds, because H is now the parameter rather than a fresh lookup.

A test should pin down the predicate against a fixed header count and a small city list. It should check that the top row, the rows at headerCount and headerCount minus one, and NO_POSITION get no line. It should check that all other header rows do. Past the headers, a line should appear exactly when none of the three rows checked is a section. The test should also build the decoration with the two-argument constructor in vertical mode and check that drawing rows beyond the headers does not throw. Finally, calling setLocalCity with a different local city should change which rows are treated as sections.

@@ -14,11 +14,14 @@
 import com.sina.app.weiboheadline.selectcity.manager.CityManager;
 import com.sina.app.weiboheadline.selectcity.model.City;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws dividers for the city list. In vertical mode it leaves out the divider after the top row,
- * after the last two header rows and before section labels.
+ * after the last two header rows and before section labels. Rows without an adapter position
+ * (for example rows being removed) never get a divider. The section labels come from the local
+ * city; call {@link #setLocalCity} when it changes and invalidate the item decorations.
  */
 public class SelectCityItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -82,55 +85,59 @@
         final int left = parent.getPaddingLeft() + leftOffset;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
 
+        // Read once so every row in this pass is judged against the same header count.
+        final int headerCount = getHeaderCount();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            final int position = parent.getChildAdapterPosition(child);
             LogPrinter.logVerbose("SelectCityRecyclerItemDecoration", "********" + position + "************");
-            if (isHeaderPosition(position)) {//最上面一条
-                continue;
+            if (shouldDrawDividerBelow(position, headerCount)) {
+                drawDividerBelow(c, child, left, right);
             }
-
-            // No divider after the row at index getHeaderCount() or the row just before it.
-            if (position == getHeaderCount()) {
-                continue;
-            }
-
-            if (position + 1 == getHeaderCount()) {
-                continue;
-            }
-
-            // Header rows always get a divider below them.
-            if (position < getHeaderCount()) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else {
-                // Position is shifted so that a divider is drawn only when neither of the next two
-                // rows is a section label.
-                if (!isSectionItem(position)) {
-                    position = position + 1;
-
-                    if (!isSectionItem(position) && !isSectionItem(position + 1)) {
-                        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        final int top = child.getBottom() + params.bottomMargin;
-                        final int bottom = top + divider.getIntrinsicHeight();
-
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
-                    } else {
-                        continue;
-                    }
-
-                } else {
-                    continue;
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides whether the row at the given adapter position gets a divider below it.
+     *
+     * @param position    adapter position of the row, possibly {@link RecyclerView#NO_POSITION}
+     * @param headerCount number of header entries, read once for the whole draw pass
+     */
+    private boolean shouldDrawDividerBelow(int position, int headerCount) {
+        // Rows without an adapter position are on their way out; a divider there would float.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (isHeaderPosition(position)) {//最上面一条
+            return false;
+        }
+
+        // No divider after the row at index headerCount or the row just before it.
+        if (position == headerCount || position + 1 == headerCount) {
+            return false;
+        }
+
+        // Header rows always get a divider below them.
+        if (position < headerCount) {
+            return true;
+        }
+
+        // A divider is drawn only when neither this row nor the next two rows is a section label.
+        return !isSectionItem(position, headerCount)
+                && !isSectionItem(position + 1, headerCount)
+                && !isSectionItem(position + 2, headerCount);
+    }
+
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + divider.getIntrinsicHeight();
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -168,27 +175,31 @@
      * Maps an adapter position to an index in cities. With H header entries, the first H + 1
      * positions come before cities. For example, H = 3 maps position 4 to index 0.
      */
-    private boolean isSectionItem(int position) {
-        int start = getHeaderCount();
-
-        if (start > 0) {
-            position = position - (start + 1);
-        }
-
-        // Positions past the end of cities count as non-section rather than throwing.
-        if (position >= cities.size()) {
-            return false;
-        }
-
-        City city = cities.get(position);
+    private boolean isSectionItem(int position, int headerCount) {
+        if (cities == null) {
+            return false;
+        }
+
+        int index = position;
+        if (headerCount > 0) {
+            index = position - (headerCount + 1);
+        }
+
+        // Indices outside cities count as non-section rather than throwing.
+        if (index < 0 || index >= cities.size()) {
+            return false;
+        }
+
+        City city = cities.get(index);
 
         return city != null && city.itemType == 1;
     }
 
     /**
-     * Only filled by the five-argument constructor; isSectionItem reads it.
-     */
-    private List<City> cities;
+     * Rows built from the local city; isSectionItem reads it. Empty until a local city is given,
+     * in which case no row counts as a section label.
+     */
+    private List<City> cities = Collections.emptyList();
 
     private int getHeaderCount() {
         return CityManager.getInstance().getCities().size();
@@ -200,6 +211,18 @@
         this(context, orientation);
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
-        cities = CityManager.getInstance().buildLocalCities(localCity);
+        setLocalCity(localCity);
+    }
+
+    /**
+     * Rebuilds the rows used to find section labels, for when the local city changes while the
+     * decoration is attached. Call RecyclerView#invalidateItemDecorations() afterwards so the
+     * dividers are redrawn.
+     *
+     * @param localCity the new local city, as passed to the five-argument constructor
+     */
+    public void setLocalCity(SettingsResult.LocalCity localCity) {
+        List<City> built = CityManager.getInstance().buildLocalCities(localCity);
+        cities = built != null ? built : Collections.<City>emptyList();
     }
 }
